The mapping from a loaded ad object to its mediation manager is written out again and again in EcpmUtils. The best-ecpm key and the ecpm price each carry their own six-branch type chain, and each show-ecpm getter repeats the same null-check-and-fetch steps. Supporting a new ad type, or fixing how one type is handled, means touching several places that can drift apart, so the key and the price could end up reading different ads. This ad-type knowledge should live in one place that every lookup in the class uses. What callers get back must not change.

The class answers two kinds of question about a loaded ad. The first is which best ecpm the mediation layer picked: `getBestEcpmKey` builds a slotId-plus-requestId key from it, and `getEcpmValue` returns its price string. The second is which ecpm was actually shown: there is one typed getter per ad type, `getNativeShowEcpm`, `getNativeExpressShowEcpm`, `getFullScreenShowEcpm`, `getRewardShowEcpm`, `getFeedShowEcpm` and `getSplashShowEcpm`.

Every one of these answers starts with the same step: get the `MediationBaseManager` from whatever ad object is at hand. The class does not treat that step as one operation. `getBestEcpmKey` has a chain of `instanceof` checks over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Each branch casts, calls `getMediationManager()`, null-checks the result and calls `getBestEcpm()`. `getEcpmValue` has a second copy of that chain, same order and same casts. It differs only in that it also reads `getEcpm()` inside each branch. The six typed getters repeat the null check on the ad, the fetch of the manager, the null check on the manager and the call to `getShowEcpm()`.

The two chains are the real risk. They have to agree, because callers pair the key and the price for the same holder: the impression tracker asks for the key and the request cache asks for the value. A new ad type such as interstitial, or a reordering of the checks, has to be made in both chains by hand, and nothing in the code ties them together. If one chain is updated and the other is not, a holder of that type gets a key but no price, or a price but no key. The typed getters are less dangerous but just as repetitive.

I plan to pull the type knowledge into a single private method, `getMediationManager(Object ad)`. It returns the manager for any of the six supported types and null for anything else, including null itself. On top of it sit two small private methods. `getBestEcpmInfo(Object)` returns the manager's best ecpm, or null when there is no manager. `getShowEcpmInfo(Object)` does the same for the shown ecpm. Every public method then becomes a thin layer over these. `getBestEcpmKey` and `getEcpmValue` unwrap their holder and call `getBestEcpmInfo`. Each typed show getter returns `getShowEcpmInfo(ad)`.

The code suggests another route: keep the typed getters and have the two `ValueHolder` methods dispatch to them. That would give a chain over `getXxxShowEcpm`-style helpers for the best ecpm too, and I would need six more typed best-ecpm getters just to feed one switch. A single Object-based manager lookup is smaller. The chain exists once, and the best/show distinction becomes one method call on the manager, which is where it belongs.

The order of the checks in the new chain copies the existing order: express first, then full-screen video, splash, feed, native and reward. I keep it as it is. TTFeedAd is probably a subtype of TTNativeAd, and the current code checks feed before native. Because `getMediationManager()` is a virtual call on the same object, the branch order probably makes no difference to the result. I still keep the order so the new lookup matches the old chains exactly rather than by argument.

The typed getters still take their typed parameters, and their names, signatures and return types stay as they are. The banner, feed, full-screen, reward and splash adapters call them with an ad of the matching type and expect a `MediationAdEcpmInfo` or null. Passing a typed ad into an Object parameter always lands in its own branch. A null ad fails every `instanceof` and comes back as null, which is what the old `if (ad != null)` guard produced. When the manager is null, the old code fell through to `return null`, and the new helper also returns null. So the observable contract of each getter is unchanged.

The scattered `getSampleFloat()` and `getSampleDouble()` calls inside the rewritten bodies return fixed constants, and their results are thrown away. They have no effect, so the new bodies do not carry them. The two public methods stay in place because code elsewhere may call them. The calls in the untouched tail of `getBestEcpmKey`, where the key is assembled, stay where they are.

`getBestEcpmKey` keeps its parameter as `Object` and keeps its guard: anything that is not a `ValueHolder` gives null. The lines that read the value and run the chain are replaced by a single call, `getBestEcpmInfo(holder.getValue())`. The key assembly after it does not change. An empty requestId still yields that requestId as the key. An empty slotId still yields the requestId alone. Otherwise the key is slotId followed by requestId. The method keeps its raw `ValueHolder` cast, since that cast has no effect on behaviour.

`getEcpmValue` keeps its early null return for a null holder. After that it asks `getBestEcpmInfo` for the best info and returns `getEcpm()` from it, or null. The old method started with `bestPrice` as null and only set it inside a branch whose manager and best ecpm were both non-null. So the result for unsupported values, missing managers and missing best ecpm stays null.

Two examples. Take a holder wrapping a TTRewardVideoAd whose manager reports a best ecpm with requestId "r1", slotId "s9" and ecpm "120". Today the reward branch of the first chain finds the info and the key is "s9r1". The reward branch of the second chain gives "120". With the new code the reward branch of the shared lookup supplies the same manager, so `getBestEcpmKey` returns "s9r1" and `getEcpmValue` returns "120". Now take a holder whose value is a plain String. Both old chains skip every branch, so the key is null and the price is null. The new lookup returns no manager, so both results are again null.

For the typed getters, consider `getSplashShowEcpm` with a splash ad whose manager returns null. Today that is null, because the inner check fails. Under the new code the splash branch returns a null manager, `getShowEcpmInfo` sees it and returns null. `getFeedShowEcpm(null)` also stays null.

Nothing else in the class has to follow. There are no imports to add, since every type used by the helpers is already imported. No public name changes, and no stored format or server contract is involved. The helpers are private so the public surface does not grow. From now on, adding a new ad type means adding one branch to `getMediationManager`, and the best key, the price and any future Object-based lookup pick it up together.

A test should check that `getBestEcpmKey` and `getEcpmValue` agree for a holder of each of the six ad types. It should cover the key cases: empty requestId, empty slotId, and both present. It should check that a non-`ValueHolder` argument, a null holder, an unsupported value type and a null manager all give null. For each typed show getter it should cover a null ad, a null manager and a present show ecpm, returning null, null and that same instance.

@@ -27,48 +27,8 @@
         if (holder == null) {
             return null;
         }
-        // 判断广告的类型
-        getSampleFloat();
-        Object value = holder.getValue();
-
-        MediationAdEcpmInfo bestEcpm = null;
-        if (value instanceof TTNativeExpressAd) {
-            getSampleFloat();
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (value instanceof TTFullScreenVideoAd) {
-            getSampleFloat();
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            getSampleDouble();
-        } else if (value instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            getSampleDouble();
-        } else if (value instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            getSampleFloat();
-        } else if (value instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            getSampleFloat();
-        } else if (value instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-        }
+        // 按广告类型取出最佳ecpm信息
+        MediationAdEcpmInfo bestEcpm = getBestEcpmInfo(holder.getValue());
 
         if (bestEcpm != null) {
             getSampleFloat();
@@ -96,90 +56,85 @@
     }
 
     /**
+     * 按广告类型取出聚合管理器，不支持的类型或null返回null
+     */
+    private static MediationBaseManager getMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * 获取任意支持类型广告的最佳ecpm信息
+     */
+    private static MediationAdEcpmInfo getBestEcpmInfo(Object ad) {
+        MediationBaseManager mediationManager = getMediationManager(ad);
+        if (mediationManager != null) {
+            return mediationManager.getBestEcpm();
+        }
+        return null;
+    }
+
+    /**
+     * 获取任意支持类型广告展示的ecpm信息
+     */
+    private static MediationAdEcpmInfo getShowEcpmInfo(Object ad) {
+        MediationBaseManager mediationManager = getMediationManager(ad);
+        if (mediationManager != null) {
+            return mediationManager.getShowEcpm();
+        }
+        return null;
+    }
+
+    /**
      * 获取native的ecpn信息
      */
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
-        if (ad != null) {
-            getSampleFloat();
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        getSampleFloat();
-        return null;
+        return getShowEcpmInfo(ad);
     }
 
     /**
      * 获取模板native的ecpm信息
      */
     public static MediationAdEcpmInfo getNativeExpressShowEcpm(TTNativeExpressAd ad) {
-        if (ad != null) {
-            getSampleFloat();
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        getSampleDouble();
-        return null;
+        return getShowEcpmInfo(ad);
     }
 
     /**
      * 获取全屏视频的ecpm信息
      */
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
-        if (ad != null) {
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            getSampleFloat();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        getSampleFloat();
-        return null;
+        return getShowEcpmInfo(ad);
     }
 
     // 激励广告通过getMediationManager获取展示的ecpm信息
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd ad) {
-        if (ad != null) {
-            getSampleFloat();
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        getSampleDouble();
-        return null;
+        return getShowEcpmInfo(ad);
     }
 
     /**
      * 获取feef流的信息
      */
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
-        if (ad != null) {
-            getSampleDouble();
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        getSampleDouble();
-        return null;
+        return getShowEcpmInfo(ad);
     }
 
     /**
      * 获取开屏的ecpm的信息
      */
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
-        if (ad != null) {
-            getSampleFloat();
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
-        }
-        return null;
+        return getShowEcpmInfo(ad);
     }
 
     /**
@@ -190,68 +145,10 @@
             getSampleFloat();
             return null;
         }
-        String bestPrice = null;
-        Object value = valueHolder.getValue();
-        getSampleDouble();
-        if (value instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                getSampleFloat();
-                if (bestEcpm != null) {
-                    bestPrice = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
-            getSampleFloat();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    bestPrice = bestEcpm.getEcpm();
-                }
-            }
-            getSampleDouble();
-        } else if (value instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    getSampleDouble();
-                    bestPrice = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTFeedAd) {
-            getSampleDouble();
-            MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    bestPrice = bestEcpm.getEcpm();
-                }
-            }
-            getSampleDouble();
-        } else if (value instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                getSampleFloat();
-                if (bestEcpm != null) {
-                    bestPrice = bestEcpm.getEcpm();
-                }
-            }
-            getSampleFloat();
-        } else if (value instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    getSampleFloat();
-                    bestPrice = bestEcpm.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo bestEcpm = getBestEcpmInfo(valueHolder.getValue());
+        if (bestEcpm != null) {
+            return bestEcpm.getEcpm();
         }
-        getSampleFloat();
-        return bestPrice;
+        return null;
     }
 }
